When the share-info request succeeds but returns no mini-program page path, the WeChat and Moments buttons still share a card whose path is empty. The card opens nothing, and the sheet closes as if the share worked. The poster button has the same problem: when the QR code is missing it still opens a poster that gives no way into the mini-program.

Such a response should be handled like a failed request. The progress indicator should go away, nothing should be shared or opened, and the sheet should stay open so the user can try again.

All three share buttons follow the same pattern. Each shows a progress dialog, asks UserTools for share info for goodsDetail.id, and then either builds something from that info or just closes the progress dialog in onError. The code assumes that a successful callback always carries usable data. The WEIXIN and WEIXIN_CIRCLE branches read shareInfo.wxmiapp_path and pass it straight into new UMMin and setPath, with no check. The poster branch passes shareInfo.wxmiapp_qrcode into MakeIntegralGoodsPosterDialog, also with no check. Each branch also closes the progress dialog and dismisses the sheet.

So a response that reaches onSuccess but lacks the field a branch depends on is still treated as a success. A card with an empty page path is worthless once it lands in a chat. A poster without its QR code has lost the one thing that leads back to the goods. In both cases the sheet has already been dismissed, so the user can't simply tap again.

For example, say wxmiapp_path comes back as "". Today the WEIXIN branch builds UMMin(""), calls setPath(""), starts the share, closes the progress dialog and dismisses the sheet. After the fix, the branch checks TextUtils.isEmpty(shareInfo.wxmiapp_path) first. It closes the progress dialog, returns, and leaves the sheet on screen, which is exactly what onError does.

With a normal value such as "pages/goods/detail?id=12", the check passes. The card is built and shared as before, in the same order. For the poster, a null or empty wxmiapp_qrcode now stops before MakeIntegralGoodsPosterDialog is created. Any non-empty value opens the poster as it does today.

Each branch gets its own check because they do not all need the same field. The two card branches need the page path, and the poster only needs the QR code. A single check inside UserTools.getIntegralGoodsShareInfo would be the wrong place for that reason. That method is probably shared with other screens that want other fields, and it lives outside this file. I also considered pulling the duplicated card-building code into one helper that could hold the check. But the two card branches deliberately close the progress dialog at different points: the WEIXIN branch closes it after the share call, and the Moments branch closes it before the card is built. Keeping the checks inline lets each branch keep its own order untouched.

The branches differ in one detail. In the Moments branch the progress dialog is already closed at the top of onSuccess, so its check only returns. The WEIXIN and poster checks must call closeProgressDialog themselves, or the non-cancelable progress dialog would stay up forever. The onError handlers show no message, so the new paths show none either, which keeps the two failure routes identical from the user's side. I'm using TextUtils.isEmpty, which the file already calls for goods_tag, so null and "" are treated alike. wxmiapp_qrcode is probably a String URL, judging by the comment that calls it the QR code URL. The file-header comment currently says that success always dismisses the sheet, so it needs updating to say that share info missing these fields counts as an error.

Callers will notice one difference. For such a response, the UMShareListener handed to the constructor now receives no callback at all, because ShareAction is never started, and the sheet stays visible. The way the detail activity builds and shows the dialog is unchanged, and the instanceof check on the latest dialog still holds right after show().

A test should stub the share-info request to return an empty wxmiapp_path, click wechat_lay, and assert two things: the sheet is still showing, and no share was started. It should repeat this for moments_lay. It should also stub an empty wxmiapp_qrcode, click poster_lay, and assert that the latest dialog is still this sheet rather than a MakeIntegralGoodsPosterDialog. Finally, a case with both fields filled should confirm that the sheet still dismisses as before.

@@ -3,8 +3,10 @@
  * card to the WEIXIN platform, as the same card to WEIXIN_CIRCLE, or as a generated poster. Each
  * share button first shows a progress dialog and then asks UserTools for share info for
  * goodsDetail.id. On success the callback builds the card or opens MakeIntegralGoodsPosterDialog,
- * then dismisses this sheet. On any error it only closes the progress dialog, so the sheet stays
- * open for another try. The caller's UMShareListener is passed to both ShareAction calls and
+ * then dismisses this sheet. Share info without the mini-program page path (for the two cards) or
+ * without the QR code (for the poster) counts as an error. On any error it only closes the
+ * progress dialog, so the sheet stays open for another try. The caller's UMShareListener is
+ * passed to both ShareAction calls and
  * receives the share results.
  */
 package com.ys.user.dialog;
@@ -99,6 +101,13 @@
                 UserTools.getIntegralGoodsShareInfo(goodsDetail.id, new UserTools.GetGoodsShareInfoListener() {
                     @Override
                     public void onSuccess(EXPGoodsShareInfo shareInfo) {
+                        // A card without a mini-program page path would open nothing, so share
+                        // info lacking wxmiapp_path is handled like a failed request: the
+                        // progress dialog closes, nothing is shared and the sheet stays open.
+                        if (TextUtils.isEmpty(shareInfo.wxmiapp_path)) {
+                            closeProgressDialog();
+                            return;
+                        }
                         UMImage thumb = new UMImage(getContext(), goodsDetail.goodsimg);
                         thumb.compressStyle = UMImage.CompressStyle.SCALE;
 
@@ -147,6 +156,12 @@
                         // differs. In this branch, though, the progress dialog closes before the
                         // card is built rather than after the share call.
                         closeProgressDialog();
+                        // As in the WEIXIN branch, share info without wxmiapp_path shares
+                        // nothing and leaves the sheet open; the progress dialog is already
+                        // closed here.
+                        if (TextUtils.isEmpty(shareInfo.wxmiapp_path)) {
+                            return;
+                        }
                         UMImage thumb = new UMImage(getContext(), goodsDetail.goodsimg);
                         thumb.compressStyle = UMImage.CompressStyle.SCALE;
 
@@ -189,6 +204,13 @@
                         UserTools.getIntegralGoodsShareInfo(goodsDetail.id, new UserTools.GetGoodsShareInfoListener() {
                             @Override
                             public void onSuccess(EXPGoodsShareInfo shareInfo) {
+                                // A poster without the QR code gives no way into the mini-program,
+                                // so share info lacking wxmiapp_qrcode is handled like a failed
+                                // request and the sheet stays open.
+                                if (TextUtils.isEmpty(shareInfo.wxmiapp_qrcode)) {
+                                    closeProgressDialog();
+                                    return;
+                                }
                                 // Only the mini-program QR code URL is taken from the share info.
                                 // The poster dialog is shown before this sheet dismisses.
                                 new MakeIntegralGoodsPosterDialog(getContext(), goodsDetail, userCenter, shareInfo.wxmiapp_qrcode).show();
